The download history screen keeps every change in memory and writes it to the database only in onDestroy, which Android does not guarantee to call. If the process is killed in the background, a download paused on this screen loses its saved position. A reload while the screen is open, for example when another download finishes, also discards pending work: a resumed download's old paused row comes back and is written again. Pausing, resuming and deleting should each be stored as it happens, so closing the screen has nothing left to write.

Today the screen treats the database as something to sync once, at the end. loadRecords fills urlRecordMap with every row from downloadTB. Pausing puts the record into that map and takes its url off removedUrls. Resuming does the opposite. Deleting does a little of both. Only onDestroy touches the table for pauses and resumes: it inserts everything still in urlRecordMap and then runs a delete for every url in removedUrls. The delete button already removes its rows right away, so the design is half buffered and half immediate.

The first weakness is lifecycle. onDestroy is not promised when the system reclaims a backgrounded process. Take a user who pauses a download whose task has reached 4096 bytes. The pause branch sets savedProgress to 4096, cancels the task and puts the record into urlRecordMap. Then the user switches apps and the process is killed. No row is ever written. On the next launch the partial file appears only through the folder scan, marked local with its file length as the total size, and the user cannot resume it.

The second weakness is the reload path. The progress receiver calls loadRecords whenever a finish_download broadcast arrives. loadRecords clears removedUrls and refills urlRecordMap from the table. Take a row for url u2 that was loaded as paused and then resumed on this screen. The resume branch adds u2 to removedUrls and removes it from urlRecordMap, but the row itself is still in downloadTB. When some download finishes, loadRecords drops the pending delete and puts u2 back into urlRecordMap from that still-present row. When the screen later closes, onDestroy inserts a stale paused row for u2 and deletes nothing. The loadRecords comment even admits that a reload "drops the deletes it was holding".

Both problems share one cause: the table lags behind what the user did. So I want every state change written through at the moment it happens. Pausing stores the record with the byte count just read from the task. Resuming deletes the row, because a running download is described by its task, not by a stored paused entry. Deleting removes the row, as it already does. Once the table is always current, a reload reads back exactly the right rows, and process death loses nothing the user did on this screen.

I considered a smaller fix: keep the buffers and flush them in onPause or onStop. That would cover process death, but not the reload problem, because loadRecords would still wipe the buffers between two flushes. It would also keep two copies of the truth that must be reconciled. I also considered keeping removedUrls and simply not clearing it in loadRecords. That leaves the stale row in the table and still depends on onDestroy. Writing through removes the buffer entirely, so there is nothing to lose or reconcile.

urlRecordMap stays. The resume branch reads the saved progress from the map's copy of the record, and the delete path used it to know which records have a row. Its meaning narrows to "records that currently have a row in downloadTB". removedUrls has no remaining purpose and goes away with its field, its clear in loadRecords and its loop in onDestroy.

To keep the three call sites consistent, I am adding two small private helpers next to the other private methods. The store helper deletes any existing row for the url, inserts the record through insertRecord with the same arguments onDestroy passes today, and puts the record into urlRecordMap. The delete helper runs the same delete statement the button already uses, through escapeSql, and removes the url from the map.

Deleting before inserting is deliberate. onDestroy today re-inserts every loaded row on every close. That is only harmless if insertRecord replaces an existing row, which is probably true but still has to be checked in RecordDatabase. Deleting first keeps one row per url either way. That matters now that a pause, resume, pause sequence can insert the same url twice in one session.

The delete button keeps its observable behaviour. Today it deletes the row immediately when the url is in urlRecordMap, and it also adds every deleted url to removedUrls. So onDestroy ends up deleting rows even for records that had no map entry. The delete helper runs for every deleted record unconditionally, which gives the same end state in one step. The duplicated map removals and removedUrls additions collapse into that one call. The file deletion and task cancellation stay exactly where they are.

In the resume branch the order matters. The saved progress is read through urlRecordMap.get(...) before the record leaves the map, so the delete helper has to run after that line. I put it where the old removedUrls and urlRecordMap lines were, after the task is started and registered. The existing NullPointerException risk there, when a resumed record has no map entry, is untouched, since it has nothing to do with persistence.

In the pause branch, the early return when no task is found still skips storing anything, as it does today. A record with no task has no fresh byte count to save, and inventing one is not this change's job. When a task exists, the store helper runs after savedProgress has been set from getDownloadedBytes, so the written row carries the last position the task reached.

onDestroy shrinks to unregistering the receiver, cancelling the timer and closing the database. With the new lines, the 4096-byte pause example writes a row containing 4096 at the moment of the pause, so a killed process still leaves a resumable entry. In the u2 example the row is deleted when the download resumes, so the reload after a finish broadcast reads no paused u2. onDestroy then has nothing to write. Dropping the blanket re-insert of loaded rows also stops a possible duplication on each close if insertRecord does not replace.

Comments that describe the old model have to change: the class header, the urlRecordMap field documentation, the loadRecords description and its "onDestroy writes them back" note, and the comments in the delete, resume and pause branches. The permission flow and the test's call to onRequestPermissionsResult with empty arrays are unaffected, since that path never reaches loadRecords.

A test should pin down three things. After pausing a running download, downloadTB holds exactly one row for its url, with the saved byte count, before the activity is destroyed. After resuming a stored paused download and then delivering a finish_download broadcast and destroying the activity, no row for that url remains. Deleting a record leaves no row for it, whether or not it had one.

@@ -2,9 +2,10 @@
  * Shows the user's download history and lets them open, pause, resume or delete entries. Records
  * come from two places: rows of the downloadTB table, and plain files in the "directsearch" folder
  * of external storage. Each file is checked against TaskRegistry to tell a running download from a
- * finished local file. Changes made while the screen is open are kept in memory and reach the
- * database only in onDestroy: urlRecordMap holds rows to write back and removedUrls holds rows to
- * delete. loadRecords must run before setupListeners, because the adapter is built over the list
+ * finished local file. Changes made while the screen is open reach the database as soon as they
+ * happen, so nothing is lost when the process ends without onDestroy: pausing a download writes
+ * its row, resuming or deleting removes it, and urlRecordMap tracks which records have a row.
+ * loadRecords must run before setupListeners, because the adapter is built over the list
  * it fills, and on the first launch both wait for the storage permission answer; a timer then asks
  * for a progress refresh once per second.
  */
@@ -71,15 +72,10 @@
      */
     private int activeDownloadCount = 0;
     /**
-     * Every record still in this map when the activity is destroyed is inserted into the database,
-     * so pausing a download puts it here and resuming or deleting takes it out.
+     * Records that currently have a row in downloadTB, keyed by url. Pausing a download writes its
+     * row and puts it here; resuming or deleting deletes the row and takes it out.
      */
     private Map<String, FileDownload> urlRecordMap = new LinkedHashMap<>(); // 下载列表中url与对应记录映射
-    /**
-     * Urls whose database rows are deleted in onDestroy; those deletes run after the inserts from
-     * urlRecordMap.
-     */
-    private List<String> removedUrls = new ArrayList<>(); // 删除列表中url
     private boolean deleteMode = false; // 删除模式是否启动
     private SelectableRecordAdapter adapter;
     private PopupWindow deletePopup;
@@ -134,18 +130,17 @@
      * urlRecordMap, then a record for each file in the download folder that is not already listed.
      * A file whose absolute path tags a running task is marked downloading and takes url, start
      * time, progress and sizes from the task; any other file is marked local with its modification
-     * time and length. removedUrls is emptied, so calling this while the screen is open drops the
-     * deletes it was holding.
+     * time and length. Every change made on this screen is already stored, so calling this while
+     * the screen is open loses nothing and reads back the current rows.
      */
     private void loadRecords()
     {
         activeDownloadCount = TaskRegistry.tasks.size();
         records.clear();
         urlRecordMap.clear();
-        removedUrls.clear();
-
-        // Database rows start out as entries of urlRecordMap, so onDestroy writes them back unless
-        // a delete or resume takes them out.
+
+        // Database rows start out as entries of urlRecordMap, which marks them as having a stored
+        // row until a delete or resume removes it.
         ArrayList<FileDownload> queryRecords = RecordDatabase.getInstance(this).query("select * from downloadTB order by downloadTIME desc");
         for (FileDownload f : queryRecords)
         {
@@ -258,14 +253,10 @@
                         for (int i : selectedPositions)
                         {
                             FileDownload record = records.get(i);
-                            if (urlRecordMap.containsKey(record.getUrl()))
-                            {
-                                // Database rows are deleted right away; the url also goes into
-                                // removedUrls so onDestroy repeats the delete.
-                                RecordDatabase.getInstance(DownloadRecordActivity.this).delete("downloadTB", "where downloadUrl='" + escapeSql(record.getUrl()) + "'");
-                                urlRecordMap.remove(record.getUrl());
-                                removedUrls.add(record.getUrl());
-                            }
+                            // The row goes at once for every deleted record, with or without an
+                            // entry in urlRecordMap, so the entry cannot come back on the next
+                            // launch even if onDestroy never runs.
+                            deleteStoredRecord(record.getUrl());
                             // The file is removed even for entries without a database row and even
                             // while its task is running; the task is then cancelled through its
                             // path tag.
@@ -276,10 +267,6 @@
                             {
                                 task.cancel(true);
                             }
-                            // Added for every deleted record, whether or not it was in
-                            // urlRecordMap.
-                            removedUrls.add(record.getUrl());
-                            urlRecordMap.remove(record.getUrl());
                         }
                         // Every earlier removal shifts later rows down by one, so the n-th removal
                         // subtracts n-1: for checked positions 1, 3, 4 the calls remove index 1,
@@ -391,11 +378,11 @@
                                 FileDownloadTask task = new FileDownloadTask(DownloadRecordActivity.this, record.getTitle(), new File(record.getFilePath()), record.getTotalSize(), record.getSavedProgress());
                                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record.getUrl());
                                 TaskRegistry.tasks.add(task);
-                                // While the download runs, the record is kept out of urlRecordMap
-                                // and its row is scheduled for deletion, so onDestroy does not
-                                // store a stale paused row.
-                                removedUrls.add(record.getUrl());
-                                urlRecordMap.remove(record.getUrl());
+                                // While the download runs the record has no stored row: it is
+                                // deleted at once, after the saved progress was read from the
+                                // map, so a reload from the finish broadcast or the next launch
+                                // does not read back a stale paused row.
+                                deleteStoredRecord(record.getUrl());
                             }
                         }
                         else
@@ -419,11 +406,9 @@
                             task.setPaused(true);
                             task.cancel(true);
                             TaskRegistry.tasks.remove(task);
-                            // Moving the record back into urlRecordMap and off removedUrls makes
-                            // onDestroy insert it as a paused download; remove drops only the
-                            // first copy of the url.
-                            urlRecordMap.put(record.getUrl(), record); // 添加到urlRecordMap中
-                            removedUrls.remove(record.getUrl());
+                            // The paused record is written at once with the byte count just read,
+                            // so it survives even when the process ends before onDestroy.
+                            storePausedRecord(record); // 添加到urlRecordMap中
                         }
                     }
                 }
@@ -446,6 +431,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a paused download to downloadTB at once: any earlier row for its url is deleted first
+     * so the table keeps one row per url, then the record is inserted with its saved byte count and
+     * remembered in urlRecordMap.
+     */
+    private void storePausedRecord(FileDownload record)
+    {
+        RecordDatabase database = RecordDatabase.getInstance(DownloadRecordActivity.this);
+        database.delete("downloadTB", "where downloadUrl='" + escapeSql(record.getUrl()) + "'");
+        database.insertRecord(record.getUrl(),
+                record.getFilePath(), record.getTitle(), record.getTotalSize(),
+                record.getSavedProgress(), record.getTime());
+        urlRecordMap.put(record.getUrl(), record);
+    }
+
+    /**
+     * Deletes the stored row of a url at once and drops it from urlRecordMap; for a url without a
+     * row the delete simply matches nothing.
+     */
+    private void deleteStoredRecord(String url)
+    {
+        RecordDatabase.getInstance(DownloadRecordActivity.this).delete("downloadTB", "where downloadUrl='" + escapeSql(url) + "'");
+        urlRecordMap.remove(url);
     }
 
     /**
@@ -589,23 +599,8 @@
             refreshTimer.cancel();
         }
 
-        // 将下载到一半的记录放到数据库里
-        for (FileDownload record : urlRecordMap.values())
-        {
-            // Persists each record left in urlRecordMap, which includes database rows loaded
-            // earlier and downloads paused on this screen.
-            RecordDatabase.getInstance(DownloadRecordActivity.this).insertRecord(record.getUrl(),
-                    record.getFilePath(), record.getTitle(), record.getTotalSize(),
-                    record.getSavedProgress(), record.getTime());
-        }
-        urlRecordMap.clear();
-        // 从数据库删除记录
-        for (String url : removedUrls)
-        {
-            // Runs after the inserts, so for a url present in both collections the delete is
-            // applied last.
-            RecordDatabase.getInstance(DownloadRecordActivity.this).delete("downloadTB", "where downloadUrl='" + escapeSql(url) + "'");
-        }
+        // Pauses, resumes and deletes were written when they happened, so only the connection is
+        // left to close here.
         // 关闭数据库连接
         RecordDatabase.getInstance(DownloadRecordActivity.this).close();
     }
